Scripts that read large result sets through SqlManager.executeQuery are slower than they need to be. Building each row repeats work that depends only on the query's columns, not on the row. Large queries should convert faster, with the returned rows unchanged.

executeQuery reads the column count once, then for every row and every column calls rs.getColumnName(i) and writes the value with ScriptableObject.putProperty. The column names cannot change between rows, yet they are fetched again for every cell. The result set probably resolves each name through its cursor or metadata, so that is not a free lookup. putProperty also walks the row's prototype chain to find which object should receive the value before it stores it. For a query of 500 rows and 8 columns, that means 4000 name lookups and 4000 prototype walks. Only 8 distinct names exist, and every value ends up on the new row object anyway.

I will read the names into a String[] once, right after getColumnCount, with the same zero-based index the loop uses today. Inside the row loop I will store with row.put(name, row, value) directly. The row is a fresh object made by cx.newObject(scope), so there is no setter or inherited slot worth searching for. Even when a column happens to share a name with something on Object.prototype, putProperty ends up writing an own property on the row. Putting directly gives the same result. I considered a column-name-to-index map or a different row representation, but scripts expect plain objects keyed by column name, so the shape has to stay.

Indexing must stay exactly as it is: names come from getColumnName(i) and values from getValue(i + 1, -1). I keep that asymmetry untouched. Duplicate column names still resolve the same way, because later columns overwrite earlier ones on the row in the same order. A query with zero rows now also fetches the names once up front. That is harmless, because the count was already read before the loop. The try/finally that closes the result set still covers the new name-reading loop.

A test should run a query with several rows and columns, including a column aliased to something like "toString". It should assert that every row object carries each column name with the value from getValue(i + 1, -1), the same as before.

@@ -60,11 +60,16 @@
 		try
 		{
 			int nColumns = rs.getColumnCount();
+			// Column names do not change between rows, read them only once
+			String[] columnNames = new String[nColumns];
+			for (int i = 0; i < nColumns; i++)
+				columnNames[i] = rs.getColumnName(i);
 			while (rs.next())
 			{
 				Scriptable row = cx.newObject(scope);
+				// The row is a fresh object, store on it directly without searching its prototype chain
 				for (int i = 0; i < nColumns; i++)
-					ScriptableObject.putProperty(row, rs.getColumnName(i), rs.getValue(i + 1, -1));
+					row.put(columnNames[i], row, rs.getValue(i + 1, -1));
 				lstRows.add(row);
 			}
 		}
